The recreation test claims every page comes back after the system recreates the event screen, but it never checks this. It visits pages without waiting for the reloaded event. It never confirms that the tabs or the selected middle page survive. It never confirms that each page's view gets built.

The recreation test builds the activity through a controller and waits once for the pager to have pages. It then selects positions 0 to 4 and back to 2, recreates, and repeats the same selections. The helper that does the visiting only calls setCurrentItem and idles the main looper. It never confirms that a page's view exists. After controller.recreate() nothing waits for the new activity to load the event again. The selections can therefore land on a pager with no pages, and the helper would still pass without complaint. The comment says the visits end on page 2 "so the saved state has a middle page selected", but no assertion looks at the selection after recreation. In practice only the final FAQ row check guards the claim in the test's name.

I want the test to check what its name says. After recreate, it should first wait the same way open() does, with getAdapter().getCount() > 0. Then it should assert the full tab set, "[INFO, CONTACTS, BOX OFFICES, LOCATION, FAQs]", and that getCurrentItem() is 2. The current-item check has to run before the visits, because the visits themselves end on 2 and would hide a lost selection. For the visits, I reuse page() rather than inventing a new wait. It already selects a position and waits until a view with the given id exists. The ids come from the other tests, in position order: ticketTableView, contactList, boxOfficeGrid, tapMe and faqRecyclerView.

One limit remains. A ViewPager keeps neighbouring pages alive, so page() can sometimes find a view that was built as an offscreen neighbour. That is still much stronger than the current idle-only loop, which checks nothing. I keep the idle after each selection so the sequence matches what the activity saw before. The helper's comment and the test's leading comment have to describe the new checks.

Take EV001 under the present lines. If the reload after recreate is still in flight, setCurrentItem(0) runs against an empty adapter and the visits prove nothing. Also, if the restored selection came back as 0, the test would still pass. Under the new lines, the test first waits for the five tabs, then requires position 2, and then requires each page's view to exist as it is selected.

@@ -247,23 +247,30 @@
     @Test
     public void everyPageComesBackWhenTheSystemRecreatesTheScreen() {
         // Built by hand so that the controller can recreate the activity. Every page is visited
-        // both before and after recreate(), and the FAQ page must still load its rows afterwards.
+        // both before and after recreate(). The recreated screen must load all five tabs again,
+        // keep the middle page selected, and the FAQ page must still load its rows afterwards.
         ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("EVENTCODE", "EV001")).setup();
         waitFor("the event", () -> controller.get().pagerView.getAdapter().getCount() > 0);
         visitEachPageThenTheMiddle(controller.get());
         controller.recreate();
         EventDetailsActivity activity = controller.get();
+        // The recreated screen loads the event again, so nothing is visited until it has pages.
+        waitFor("the event again", () -> activity.pagerView.getAdapter().getCount() > 0);
+        assertEquals("[INFO, CONTACTS, BOX OFFICES, LOCATION, FAQs]", tabs(activity).toString());
+        // Checked before the visits, which themselves end on page 2.
+        assertEquals(2, activity.pagerView.getCurrentItem());
         visitEachPageThenTheMiddle(activity);
         RecyclerView faqs = (RecyclerView) page(activity, 4, R.id.faqRecyclerView);
         assertEquals("Is parking available?", ((TextView) row(faqs, 0).findViewById(R.id.faqQuestion)).getText().toString());
     }
 
     private static void visitEachPageThenTheMiddle(EventDetailsActivity activity) {
-        // Idles after each selection so the page gets built, and ends on page 2 so the saved state
-        // has a middle page selected.
+        // Waits after each selection until the page's view exists, then idles, and ends on page 2
+        // so the saved state has a middle page selected.
+        int[] ids = {R.id.ticketTableView, R.id.contactList, R.id.boxOfficeGrid, R.id.tapMe, R.id.faqRecyclerView};
         for (int position : new int[]{0, 1, 2, 3, 4, 2}) {
-            activity.pagerView.setCurrentItem(position);
+            page(activity, position, ids[position]);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
